The exam page tests leave parts of the pages' promised behaviour unchecked. The section row is only shown to open its body, although the guest-and-user walk-through claims it also hides it, and show-all is never seen to bring it back. Saving a note is only tested when no question is loaded, so a page that silently drops real notes would pass. Nothing shows that a saved place belongs to its own table, so one page could overwrite another's position unnoticed. These cases should be covered on all four pages, without loosening any existing check.

The walk-through in checkPage is documented as covering "a section row that shows and hides its body", but the lines after keysToggle tap sectionRow once and assert only that sectionBody is VISIBLE. The hiding half of that promise is never exercised. A page whose click listener only ever sets the body visible, and never toggles it back, would pass this test unchanged. That gap is real on all four pages, because each page passes its own row and body pair through the same lines.

So I want a second tap on sectionRow followed by a check that the body is no longer visible. I assert that it is not VISIBLE rather than that it is GONE. The test does not fix which of GONE or INVISIBLE a page uses to hide a section, and either one means hidden to a user. JUnit's assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

Right after that the walk-through taps all_relative and checks keys and details_title. Since the body is now hidden again, it makes sense to also check that show-all brings the page's own section back. A show-all that restores the shared parts but forgets the page-specific one would be a real defect, and the new order lets the test see it. The existing assertions on keys and details_title stay exactly as they are.

The second gap is notes. emptyTypeTapsSaveNothing opens each page on an empty table, opens the note dialog from note_image, types into R.id.note, taps R.id.save, and finally asserts that no Collection, Wrong or Note row exists. That is the negative case only. No test shows that a note on a loaded question is stored at all. Saving nothing would pass everything the file checks today.

A new test fills that gap. It signs up, then for each of the four PAGES seeds three questions, opens the page, and confirms it sits on questions1 so the note has a question to attach to. It then drives the dialog the same way the empty-table test does and idles. After each page it asserts that the Note count equals the page's position plus one. Checking the running count after every page, with the page name as the failure message, shows which page went wrong, much as the German-locale test labels its ticker check with p[0]. At the end I assert that Collection plus Wrong is still zero, so a note save that also wrote a collection or wrong row would be caught.

For example, under the present lines a ClozePage that ignored the save button would pass every test. Under the new lines, the first pass through the loop reaches a Note count of 1 after ReadingPage. On the second pass ClozePage adds nothing, so the assertion labelled "ClozePage" expects 2 and finds 1.

I deliberately assert only the number of Note rows, not their columns. The column names the pages write for the note text and the question are not set down anywhere in this test, and guessing them would tie the test to details nobody has agreed on. The count is what the empty-table test already relies on, so the positive case stays symmetric with it. The text typed differs per page ("n" plus the index) so that rows from different pages are at least distinguishable when someone inspects the store while debugging.

The third gap is the saved place. checkPage shows that one page stores `type + "_current_num"` and `type + "_done_num"` on the user and resumes from them. Every run of checkPage uses a single table on a freshly reset backend, though. Nothing checks that the key really depends on the type. A page that wrote a shared key, or that reset every table's place on leaving, would pass.

The new test seeds three questions in each of the four tables, signs up, and gives the user can_do_num 100, exactly as checkPage does before its signed-in half. It opens ReadingPage, steps right once, checks questions2, and leaves. It then opens and leaves each of the other three pages without paging. Each of them must open on questions1, because nothing was saved for their tables. After all four are left, the single `_User` row must still hold CET4_REA_current_num 1 and hold 0 for the other three tables. Reopening ReadingPage must still land on questions2. Taking the first `_User` row is safe for the same reason checkPage gives: setUp calls reset, so only this test's user exists.

Walking through the cases: with correct per-type keys, the saved user ends with CET4_REA_current_num 1 and CET4_CLO_current_num, CET4_TRA_current_num and TOEFL_WRI_current_num all 0. If a page wrote a shared key instead, leaving ClozePage on its first question would overwrite the place with 0. The Reading assertion would then read 0 instead of 1, and the final reopen would show questions1 instead of questions2. If one page read another's key on opening, the loop's labelled assertion would report that page opening on questions2.

One edge case is that getInt returns 0 for a key that was never written. So the zero checks on the other three tables cannot by themselves tell "saved as 0" from "never saved". That is acceptable here. The point of the test is that Reading's 1 survives and the others are not moved to Reading's value, and the final reopen of ReadingPage catches a lost place either way. I also left TestSupport's guest helpers alone. This test is about a signed-in user only, and guest behaviour is already covered by guestStopsAtTheQuota inside checkPage.

Both checkPage and the new place test need the same leaving sequence. It taps R.id.back, asserts the activity is finishing, calls pause, stop and destroy on the controller, and idles so the save callback has run. Writing that out five times would be noisy, so I pull it into a small private static leave helper next to open. checkPage then calls it where it used to spell the steps out. Its comment "leaving saves the place, reopening resumes there" stays true, and it still asserts isFinishing, so the old check keeps its strength. The German-locale test keeps its own bare pause, stop and destroy. It deliberately does not tap back, because it is checking that nothing stays scheduled after destruction, and it should stay that way. The helper declares throws Exception like open does, since click may throw.

Finally, the file's header comment lists what the separate tests cover. I extend it to name the loaded-question note and the per-table place, so that it still describes the file accurately. Nothing the tests call from elsewhere changes. seedQuestions, signUp, rows, click, text and idle are used exactly as the existing tests use them, and no production behaviour or stored key is altered. The tests only read the keys the pages already write.

@@ -3,6 +3,7 @@
  * page first as a guest and then as a signed-in user, taking the page's own section row and body
  * and, for Reading and Writing, a picture on the first question. Separate tests cover the share
  * text under a German locale with nothing left scheduled after leaving, taps on an empty table,
+ * a note saved on a loaded question of every page, a saved place that stays with its own table,
  * paging past question 4000, and audio that fails to load. The backend is reset before each test,
  * and every save or query is idled so its callback has run before the next assertion.
  */
@@ -128,6 +129,62 @@
         assertEquals(0, rows("Collection").size() + rows("Wrong").size() + rows("Note").size());
     }
 
+    /** With a question loaded, saving a note writes exactly one Note row on each of the four pages. */
+    @Test
+    public void noteOnALoadedQuestionSavesOneRowPerPage() throws Exception {
+        signUp("13800000001", "secret");
+        for (int i = 0; i < PAGES.length; i++) {
+            String[] p = PAGES[i];
+            seedQuestions(p[1], 3);
+            Activity a = open(p[0], p[1], "t").get();
+            // The note belongs to the question on show, so one must be loaded.
+            assertEquals(p[0], "questions1", text(a, R.id.questions));
+            click(a, R.id.note_image);
+            Dialog note = ShadowDialog.getLatestDialog();
+            ((EditText) note.findViewById(R.id.note)).setText("n" + i);
+            note.findViewById(R.id.save).performClick();
+            idle();
+            // Each page adds one row, so a count that lags or runs ahead names the page that erred.
+            assertEquals(p[0], i + 1, rows("Note").size());
+        }
+        // A note save touches neither collections nor wrong answers.
+        assertEquals(0, rows("Collection").size() + rows("Wrong").size());
+    }
+
+    /** A place saved on one table moves no other page, and leaving the other pages keeps it. */
+    @Test
+    public void savedPlaceStaysWithItsOwnTable() throws Exception {
+        for (String[] p : PAGES) {
+            seedQuestions(p[1], 3);
+        }
+        AVUser user = signUp("13800000001", "secret");
+        user.put("can_do_num", 100);
+        user.saveInBackground();
+        idle();
+
+        // Reading is left on questions2.
+        ActivityController<Activity> reading = open("ReadingPage", "CET4_REA", "t");
+        click(reading.get(), R.id.right);
+        assertEquals("questions2", text(reading.get(), R.id.questions));
+        leave(reading);
+
+        // The other three tables have no place of their own and still open on their first question.
+        for (int i = 1; i < PAGES.length; i++) {
+            ActivityController<Activity> other = open(PAGES[i][0], PAGES[i][1], "t");
+            assertEquals(PAGES[i][0], "questions1", text(other.get(), R.id.questions));
+            leave(other);
+        }
+
+        // Leaving them left Reading's place alone, and each of the others is at index 0.
+        AVUser saved = (AVUser) rows("_User").get(0);
+        assertEquals(1, saved.getInt("CET4_REA_current_num"));
+        for (int i = 1; i < PAGES.length; i++) {
+            assertEquals(PAGES[i][0], 0, saved.getInt(PAGES[i][1] + "_current_num"));
+        }
+        // Reading still resumes where it was left.
+        assertEquals("questions2", text(open("ReadingPage", "CET4_REA", "t").get(), R.id.questions));
+    }
+
     /** Past question 4000 the page loads the fifth chunk and pages back into the fourth. */
     @Test
     public void clozeChunkPast4000() throws Exception {
@@ -208,7 +265,11 @@
         // The page-specific section row must show its body when tapped.
         click(a, sectionRow);
         assertEquals(View.VISIBLE, a.findViewById(sectionBody).getVisibility());
+        // A second tap hides the body again, and show-all brings it back with the rest.
+        click(a, sectionRow);
+        assertNotEquals(View.VISIBLE, a.findViewById(sectionBody).getVisibility());
         click(a, R.id.all_relative);
+        assertEquals(View.VISIBLE, a.findViewById(sectionBody).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.keys).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.details_title).getVisibility());
 
@@ -226,10 +287,7 @@
         assertEquals(13 * sp, questions.getTextSize(), 0.01);
 
         // leaving saves the place, reopening resumes there
-        click(a, R.id.back);
-        assertTrue(a.isFinishing());
-        page.pause().stop().destroy();
-        idle();
+        leave(page);
         // Only one user exists on the reset backend, so the first _User row is this user.
         AVUser saved = (AVUser) rows("_User").get(0);
         // The user stopped on questions2: index 1 zero-based, with 2 questions reached.
@@ -254,4 +312,12 @@
         Intent intent = new Intent("android.intent.action." + name).putExtra("title", title).putExtra("type", type);
         return TestSupport.start(intent);
     }
+
+    /** Taps back, checks the page is finishing, then ends it and runs the saves it left pending. */
+    private static void leave(ActivityController<Activity> page) throws Exception {
+        click(page.get(), R.id.back);
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+        idle();
+    }
 }
